Each promo detail object holds the title, the how-it-works text and the conditions in one language only. If a translation is incomplete, its getters return null or an empty string, even when the same promo has that text in another language.

Let a detail object be given another one to stand in for its blank texts, including through several languages in turn. This must survive parceling and stay out of the JSON. An arrangement that loops back on itself should be refused with an IllegalArgumentException. Objects without a stand-in must return exactly what they do today.

The three getters return their fields as they are. Gson fills those fields from keys such as promo_condition, so a key that is absent leaves null, and a key with an empty value leaves an empty string. Either way the caller receives a text it cannot usefully display. The class describes itself as one language of a promo, and EnLoc, RuLoc and UkLoc all extend it, so a filled text for the same promo may well sit in a sibling object. Nothing in this class lets one object draw on another.

The choice of which language stands in for which is not this class's business. It knows nothing about the user's locale, and hard-coding an order here would bind a plain text holder to a policy. So I let the owner hand over the stand-in through a setFallback method typed to the base class, which accepts any of the three language classes. Until someone calls it, the new field is null and each getter takes an early return with its own field, so existing callers get the same null, empty or filled value as before.

The simpler alternative is to copy missing texts across once, by means of the existing setters. I decide against it because it overwrites what the server sent: after such a copy, a Ukrainian object would hold an English sentence in its own promoCondition, and serializing it would present that as the Ukrainian text. It also freezes the result at the moment of copying. With a link, the fields keep their meaning, and a text set later on the object itself wins at the next getter call without further work.

What counts as missing needs care. Null and the empty string clearly do, and I include text made only of whitespace, since it looks just as empty on a screen. The test is a trim followed by isEmpty, and it only decides which text is chosen; the chosen text is returned untrimmed. If the stand-in has nothing useful either, the getter returns the object's own value. That way an empty string does not turn into null merely because a stand-in is attached, which matters to a caller that is ready for one and not the other.

Take a Ukrainian object with the title "Знижка" and the condition "", and an English one with the title "Discount" and the condition "Valid until May". Today getPromoCondition on the Ukrainian object returns "", and there is no way to make it do better short of overwriting the field. With the English object as its stand-in it returns "Valid until May", while getPromoTitle still returns "Знижка". If the English condition is null as well, the Ukrainian getter still returns "".

Each getter asks the stand-in through the stand-in's own getter, not its field, so a chain works without extra code: Ukrainian can lean on Russian, which leans on English. The price is that a loop would recurse until the stack overflows. setFallback therefore walks the chain from the proposed object and throws IllegalArgumentException if it meets the object being configured. The walk itself ends because every link either passes through this check when it is made or is read from a parcel into a newly built object, so no loop can already exist further along. Handing an object to itself is the shortest loop and is caught on the first step. Passing null detaches the stand-in.

Parceling is the part that is easy to forget. writeToParcel writes three strings and the constructor reads three back, so a link left out of both would vanish silently on the way to another component, and the blank text would return there. I append the stand-in after the condition on the writing side and read it last on the reading side, which leaves the order of the strings alone. A parcel is a transport between components and not a storage format, so lengthening it should be harmless as long as both sides change together.

For that write I use writeParcelable in place of writing the stand-in's strings by hand. It records null by itself, and it records the class name, so a language class with its own way of writing itself is still read by the matching creator. A language class that inherits the creator from here probably comes back as the plain base type, which is fine because the field has the base type. The receiver gets its own copy of the stand-in, so later changes to the original do not reach it.

For JSON, marking the field transient is enough: Gson skips transient fields by default in both directions, so no new key appears in output and none is expected in input. Two comments also stop being true and need mending. The one on describeContents says that only strings are written, and the one on writeToParcel lists the three strings as the whole order. The returned 0 stays right, since no file descriptor is involved.

Tests should pin down null, empty and whitespace-only texts with a filled stand-in, a filled text that must win, and a blank one on both sides that keeps its own value. They should also cover a three-language chain, refusal of a self link and of a two-object loop, and a parcel round trip with and without a stand-in. A final check should serialize a linked object and confirm that only its own texts appear. Whoever assembles the promo still has to call setFallback; that choice of order belongs there.

@@ -1,7 +1,8 @@
 /*
  * Carries the title, how-it-works text and conditions of a promo in one language. Gson fills the
- * fields from snake_case keys, and the Parcelable methods move the three strings between Android
- * components.
+ * fields from snake_case keys, and the Parcelable methods move the three strings, with any
+ * fallback model, between Android components. A text that is blank here is answered from that
+ * fallback, usually the same promo in another language.
  */
 package ua.renlalix.ap24.beta.modules.archive.model;
 
@@ -19,19 +20,44 @@
     @SerializedName("promo_condition")
     String promoCondition;
 
+    /**
+     * Answers for texts that are blank here. Transient, so Gson neither reads nor writes it.
+     */
+    private transient MagicCheckoutLocDetailModel fallback;
+
     public MagicCheckoutLocDetailModel() {
     }
 
     public String getPromoCondition() {
-        return promoCondition;
+        if (fallback == null) {
+            return promoCondition;
+        }
+        return firstPresent(promoCondition, fallback.getPromoCondition());
     }
 
     public String getPromoHowItWorks() {
-        return promoHowItWorks;
+        if (fallback == null) {
+            return promoHowItWorks;
+        }
+        return firstPresent(promoHowItWorks, fallback.getPromoHowItWorks());
     }
 
     public String getPromoTitle() {
-        return promoTitle;
+        if (fallback == null) {
+            return promoTitle;
+        }
+        return firstPresent(promoTitle, fallback.getPromoTitle());
+    }
+
+    /**
+     * Returns the other text only if it can fill a gap; when both are blank, own stays as it is.
+     */
+    private static String firstPresent(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setPromoCondition(String promoCondition) {
@@ -47,7 +73,21 @@
     }
 
     /**
-     * Returns 0 because only strings are written and no file descriptors.
+     * Sets the model that answers for texts that are blank here, or null for none. It may have a
+     * fallback of its own. A chain that leads back to this model is refused, because the getters
+     * would never finish.
+     */
+    public void setFallback(MagicCheckoutLocDetailModel fallback) {
+        for (MagicCheckoutLocDetailModel next = fallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("Fallback chain leads back to this model");
+            }
+        }
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns 0 because only strings and another such model are written and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -55,20 +95,23 @@
     }
 
     /**
-     * Writes the title, then how-it-works, then the condition. The Parcel constructor reads in
-     * this exact order, so reordering either side mixes up the fields.
+     * Writes the title, then how-it-works, then the condition, then the fallback model, which may
+     * be null. The Parcel constructor reads in this exact order, so reordering either side mixes
+     * up the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.promoTitle);
         dest.writeString(this.promoHowItWorks);
         dest.writeString(this.promoCondition);
+        dest.writeParcelable(this.fallback, flags);
     }
 
     protected MagicCheckoutLocDetailModel(Parcel in) {
         this.promoTitle = in.readString();
         this.promoHowItWorks = in.readString();
         this.promoCondition = in.readString();
+        this.fallback = in.readParcelable(MagicCheckoutLocDetailModel.class.getClassLoader());
     }
 
     /**
